Code that edits a persistent map through the builder has no way to back out. Once a batch of edits turns out to be unwanted, the caller must undo each one by hand or start a new builder. Let callers ask whether anything has been edited since the last build, and drop those edits in one step, returning to the last built map. Building itself must behave as before.

The builder already holds everything an undo needs. Field a starts as the map passed to the constructor, and build() overwrites it with whatever it returns, so a is always the last agreed state. The working state is the root c and the size f, which start from map.a and map.b. Today a is only consulted inside build(), to decide by identity whether it can be handed out again. A caller who wants to abandon a batch gets no help from it and has to reverse each change, even though the untouched root is one field away.

I want two members: a Boolean property, hasPendingEdits, holding the identity test that build() performs now, and a revert() function that points c back at the root of a and restores the matching size. Having build() read the property keeps a single definition of what counts as edited, so the two cannot drift apart. Comparing contents instead would give a stricter answer, but it would cost a walk over the map and could disagree with build(). The price is that the property may be true when edits cancel out, and its comment should say so.

Take a builder over a map of size 3 whose root has been replaced by inserting one new key, leaving f at 4. Under the present lines build() sees a different root and wraps it in a new Yr0 of size 4; there is no call that leads back. With revert(), c is map.a again, f is 3, the call returns true, and the next build() returns the very same Yr0 instance held in a. If revert() is called straight after build(), c is already identical to a.a, so it returns false and touches neither f nor e.

The size should go through b() rather than a direct assignment to f. An overwrite can leave the size at 3 on both sides of a revert, yet the root still changes, and anything iterating over the old root ought to find out. b() increments e whatever the size is, and iterators probably compare that counter. The rj1 in field b can stay as it is: build() installs a fresh one whenever it wraps a changed root, so the nodes under a.a should never carry the current one. That rests on node operations using it as an ownership mark, which still has to be checked.

A test should pin down that reverting after an insert, an overwrite and a clear() each restores the old contents and size, and that build() then returns the same instance as before. It should also cover reverting before any build(), which leads back to the constructor's map, the false result with e unchanged when nothing is pending, and further edits after a revert leaving the earlier snapshot intact.

@@ -16,18 +16,39 @@
     var c: TrieNode<K, V> = map.a
     var f: Int = map.b
 
+    /**
+     * True if an edit replaced the root since the last build, or since construction if build()
+     * was never called. The root is compared by identity, so edits that cancel each other out may
+     * still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = this.c !== this.a.a
+
     override fun build(): Yr0<K, V> {
         val map = this.a
-        // The root is compared by identity. If no edit replaced it since the last build, the
-        // cached map a is reused. Otherwise b is reset to a fresh rj1(25) and a new Yr0 wraps the
-        // current root and size.
-        val map2 = if (this.c === map.a) map else {
+        // Without pending edits the cached map a is reused. Otherwise b is reset to a fresh
+        // rj1(25) and a new Yr0 wraps the current root and size.
+        val map2 = if (!hasPendingEdits) map else {
             this.b = rj1(25)
             Yr0<K, V>(this.c, this.f)
         }
 
         this.a = map2
         return map2
+    }
+
+    /**
+     * Drops all pending edits and goes back to the last built map, or to the map given to the
+     * constructor if build() was never called. Returns false if there was nothing to drop.
+     */
+    fun revert(): Boolean {
+        if (!hasPendingEdits) return false
+        val map = this.a
+        this.c = map.a
+        // Goes through b() even if the size is the same, because the root has changed and e must
+        // reflect that.
+        b(map.b)
+        return true
     }
 
     fun b(f: Int) {
